When the title header has no episode, either on the first pass after inflation or after the model is set to null so a recycled header can be cleared, it does not come out blank. The date adapter is still handed a date of 0, so the date text is probably formatted as the epoch date. The remaining-time adapter is still called with a null authority and a remaining time of 0. A header without an episode should show no date, title or subtitle text, with the badge, share icon, divider and dot hidden and the share icon unselected.

Right now executeBindings has a single path that serves both cases. When bit 1 or bit 2 is set and the model is non-null, it reads the values from the EpisodeUiState. In every other case the else branch sets every local to false, 0L or null. After that, as long as either bit is set, the same nine adapter calls run. As a result a null model does not clear the header. It is bound with placeholder values, exactly as if an episode existed whose fields were all false, zero or null.

For the boolean bindings this happens to work. Each setVisibility call gets false, which hides the view, and setSelectedState gets false. The two formatting bindings are different. TextViewBindingAdapters.setFormattedDate(countText, null, date, null) receives 0L, and nothing in this class tells it that 0L means "no date". countText has no visibility binding, so whatever text the adapter makes from 0L will be shown. That is probably a date at the epoch, next to an empty title. EpisodeItemAdapters.setRemainTimeText(subtitleText, remainTime, authority, isFree) receives 0L, a null Authority and false. The subtitle is hidden, because hasAccess is false. The adapter still runs and writes text into the view, and it was written for real episodes. It probably does not expect a null Authority.

This path is not rare. The constructor ends with invalidateAll, which sets dirtyFlags to 2L and requests a rebind. The model is still null at that point, so the first executeBindings takes the else branch every time. setVariable also accepts null for id 73: the cast of null to EpisodeUiState succeeds and bit 1 is set. Clearing a header that shows an earlier episode therefore goes through the same placeholder values.

What I want is for a null model to be a separate, explicit state. In that state no formatting adapter runs and every view is put into a known empty state. In executeBindings I check the mask first: if neither bit 1 nor bit 2 is set, the method returns at once. Nothing was written in that case before either, because the adapter calls were inside the same (dirtyFlags & 3L) != 0 test. If the mask is set and the model is null, a new private method clears the header and the method returns. Otherwise the model values are read and pushed through the same adapter calls, in the same order, as today.

That ordering removes the else branch. The locals declared at the top of executeBindings now get assigned only on the path where a model exists, straight before they are used. Definite assignment is still satisfied, so the declarations stay as they are. The combined condition (dirtyFlags & 3L) != 0 && model != null becomes two guards, and the read block is no longer nested inside an if. The derived values do not change: hasAccess is still isFree || model.getHasRight(), and isDailyUnlock is still !model.getHasRight() && model.isDailyUnlock().

I thought about keeping the else branch and choosing a date value the formatter might treat as empty, such as a negative number. That would depend on how setFormattedDate treats a value I cannot be sure of. The subtitle would still go through setRemainTimeText with a null Authority. Guarding inside the adapters is also the wrong place for the fix, because those adapters are shared and the problem is that this binding calls them when it has nothing to format.

The clearing method writes every bound view. badgeImage, shareImage, divider, dotImage and subtitleText get setVisibility with false. shareImage also gets setSelectedState with false, so a recycled header does not keep the selected state from a daily-unlock episode. countText, titleText and subtitleText have their text set to null through TextBindingAdapter.setText. That is the call already used for titleText, and here it is given a String local that holds null, not a bare null literal. An overload of setText that takes another reference type would make a bare literal ambiguous, and the typed local avoids that while matching the existing call with a String argument.

Clearing subtitleText's text is a deliberate choice. Today the hidden subtitle keeps whatever setRemainTimeText wrote for the placeholder values. With the new method it holds no text at all. Nothing should read that text while the view is hidden, but an empty view is easier to reason about when the header is shown again for a real episode.

Here is the null-model case under the present code. countText goes through setFormattedDate with 0L, and subtitleText gets setRemainTimeText(subtitleText, 0L, null, false) and setVisibility(subtitleText, false). Under the new code countText gets null text, subtitleText is hidden with null text, and neither formatting adapter is called. The boolean views end up the same in both versions: hidden, with the share icon unselected.

The model case does not change. Take a model where isFree is false, getHasRight is true, isDailyUnlock is true, isDailyUnlockUsable is true and getRemainTime is 3600000. Both now and afterwards, hasAccess is true, isDailyUnlock is false, the share icon is selected but hidden, the subtitle is visible, and setRemainTimeText receives 3600000, the model's Authority and false. The adapter calls run in the same order.

Some edge cases need checking. invalidateAll assigns 2L instead of OR-ing, so a pending bit 1 is dropped. The mask 3L still covers that case, and the null check depends only on the model field, not on which bit is set. A switch from a non-null model to null and back to non-null before the rebind runs leaves bit 1 set with a non-null model, so the normal path runs. hasPendingBindings, onFieldChange and the constructor are not affected. The mapped slots and the tag clearing stay the same. The class comment's claim that the first pass writes every view remains true, because the clearing method also writes every bound view.

Two comments need updating so they stay accurate. The class comment says that executeBindings always reads the model and pushes everything to the adapters. It will now also say that a missing model blanks the header. The setVariable comment explains the ClassCastException for a wrong type, and it should also say that null is accepted and clears the header on the next pass. The comment about both bits triggering the same full update still holds and moves with the adapter calls.

A test should create the binding and run executePendingBindings without setting a model. It should assert that the title, date and subtitle text views are empty, that the badge, share icon, divider, dot and subtitle are hidden, and that the share icon is not selected. A second case should bind a full model, then set null and run pending bindings again. It should check that the text is cleared and the share icon is unselected. A third case should bind a model and confirm that visibility, selection and text match what the present code produces for the same model.

@@ -2,7 +2,8 @@
  * Binds one EpisodeUiState into an episode header: badge, share icon, date text, title, read
  * divider, recent dot and remaining-time subtitle. setVariable with id 73 stores the model, sets
  * bit 1 and requests a rebind. executeBindings then reads every model value once and pushes them
- * all to the binding adapters together. The constructor maps nine slots, clears the views' binding
+ * all to the binding adapters together; without a model it blanks the header instead of formatting
+ * placeholder values. The constructor maps nine slots, clears the views' binding
  * tags, registers itself on the root view and calls invalidateAll, so the first pass writes every
  * view.
  */
@@ -112,54 +113,64 @@
         }
 
         EpisodeUiState model = this.model;
-        // Model values are read only when a bit is set and the model is non-null; otherwise false,
-        // 0 and null go to the adapters.
-        if ((dirtyFlags & 3L) != 0 && model != null) {
-            isRead = model.isRead();
-            isFree = model.isFree();
-            // Access comes from being free or holding a right: isFree false with getHasRight true
-            // gives true.
-            hasAccess = isFree || model.getHasRight();
-            isRecentRead = model.isRecentRead();
-            isDailyUnlockUsable = model.isDailyUnlockUsable();
-            remainTime = model.getRemainTime();
-            showUpBadge = model.getShowUpBadge();
-            date = model.getDate();
-            displayTitle = model.getDisplayTitle();
-            authority = model.getAuthority();
-            // True only without a right: getHasRight true gives false whatever isDailyUnlock
-            // returns.
-            isDailyUnlock = !model.getHasRight() && model.isDailyUnlock();
-        } else {
-            isRead = false;
-            isFree = false;
-            hasAccess = false;
-            isRecentRead = false;
-            isDailyUnlockUsable = false;
-            remainTime = 0L;
-            showUpBadge = false;
-            date = 0L;
-            displayTitle = null;
-            authority = null;
-            isDailyUnlock = false;
-        }
+        // Nothing is written unless bit 1 or bit 2 is set.
+        if ((dirtyFlags & 3L) == 0) {
+            return;
+        }
+        // Without a model there is no date or authority to format, so the header is blanked
+        // instead of handing 0 and null to the formatting adapters.
+        if (model == null) {
+            clearHeader();
+            return;
+        }
+
+        isRead = model.isRead();
+        isFree = model.isFree();
+        // Access comes from being free or holding a right: isFree false with getHasRight true
+        // gives true.
+        hasAccess = isFree || model.getHasRight();
+        isRecentRead = model.isRecentRead();
+        isDailyUnlockUsable = model.isDailyUnlockUsable();
+        remainTime = model.getRemainTime();
+        showUpBadge = model.getShowUpBadge();
+        date = model.getDate();
+        displayTitle = model.getDisplayTitle();
+        authority = model.getAuthority();
+        // True only without a right: getHasRight true gives false whatever isDailyUnlock
+        // returns.
+        isDailyUnlock = !model.getHasRight() && model.isDailyUnlock();
 
         // With only one variable, both bits trigger the same full update of every bound view.
-        if ((dirtyFlags & 3L) != 0) {
-            ViewBindingAdapters.setVisibility(badgeImage, showUpBadge);
-            // shareImage takes its selected state from isDailyUnlockUsable and its visibility from
-            // isDailyUnlock, so it can be visible yet unselected.
-            ViewBindingAdapters.setSelectedState(shareImage, isDailyUnlockUsable);
-            ViewBindingAdapters.setVisibility(shareImage, isDailyUnlock);
-            TextViewBindingAdapters.setFormattedDate(countText, null, date, null);
-            TextBindingAdapter.setText(titleText, displayTitle);
-            ViewBindingAdapters.setVisibility(divider, isRead);
-            ViewBindingAdapters.setVisibility(dotImage, isRecentRead);
-            // subtitleText is bound twice: its visibility follows hasAccess, and its text is built
-            // from remainTime, authority and isFree.
-            ViewBindingAdapters.setVisibility(subtitleText, hasAccess);
-            EpisodeItemAdapters.setRemainTimeText(subtitleText, remainTime, authority, isFree);
-        }
+        ViewBindingAdapters.setVisibility(badgeImage, showUpBadge);
+        // shareImage takes its selected state from isDailyUnlockUsable and its visibility from
+        // isDailyUnlock, so it can be visible yet unselected.
+        ViewBindingAdapters.setSelectedState(shareImage, isDailyUnlockUsable);
+        ViewBindingAdapters.setVisibility(shareImage, isDailyUnlock);
+        TextViewBindingAdapters.setFormattedDate(countText, null, date, null);
+        TextBindingAdapter.setText(titleText, displayTitle);
+        ViewBindingAdapters.setVisibility(divider, isRead);
+        ViewBindingAdapters.setVisibility(dotImage, isRecentRead);
+        // subtitleText is bound twice: its visibility follows hasAccess, and its text is built
+        // from remainTime, authority and isFree.
+        ViewBindingAdapters.setVisibility(subtitleText, hasAccess);
+        EpisodeItemAdapters.setRemainTimeText(subtitleText, remainTime, authority, isFree);
+    }
+
+    /**
+     * Puts every bound view into its empty state: no badge, a hidden and unselected share icon, no
+     * date or title text, no divider or dot, and a hidden subtitle without text.
+     */
+    private void clearHeader() {
+        final String noText = null;
+        ViewBindingAdapters.setVisibility(badgeImage, false);
+        ViewBindingAdapters.setSelectedState(shareImage, false);
+        ViewBindingAdapters.setVisibility(shareImage, false);
+        TextBindingAdapter.setText(countText, noText);
+        TextBindingAdapter.setText(titleText, noText);
+        ViewBindingAdapters.setVisibility(divider, false);
+        ViewBindingAdapters.setVisibility(dotImage, false);
+        ViewBindingAdapters.setVisibility(subtitleText, false);
+        TextBindingAdapter.setText(subtitleText, noText);
     }
 
     @Override
@@ -187,7 +198,8 @@
     @Override
     public final boolean setVariable(final int variableId, @Nullable final Object object) {
         // Only variable 73 is the model; a non-EpisodeUiState argument for it throws
-        // ClassCastException here, and any other id returns false.
+        // ClassCastException here, null is accepted and blanks the header on the next pass, and
+        // any other id returns false.
         if (variableId != 73) {
             return false;
         }
